The web page loading helper never shows its bad-network label. When a page loads while the device is offline, the progress callback silently returns: no bar, no label, no way to retry. The label is always set invisible, even if the connection dropped while the bar was running to 100. Tapping the label also always reloads the X5 view, so a presenter built around a plain web view would crash. I want an offline load to show the label and hide the bar. A tap on the label should retry on the web view that the presenter was built with. The two client setups should behave the same apart from their finishing time.

Right now both `setWebViewX5` and `setWebView` install a `WebChromeClient`, and each has its own copy of the progress logic. The first thing either copy does is `if (!NetworkUtils.isConnected()) return;`. So with no connection nothing happens at all. The bar is neither shown nor advanced, and `tvCenterBadNet` is never touched. The only code that changes the label's visibility is `finishOperation`. Its sole callers are the two end listeners, and both pass `true`, which means the label can only ever become INVISIBLE. In practice the "bad network" label in every screen that uses this presenter is dead UI.

The click listener is set inside `finishOperation` and always calls `x5WebView.reload()`. When the presenter was built with the `WebView` constructor, `x5WebView` is never assigned, so a tap would throw. Nothing else in the class refers back to the bound view for a retry. The listener is also only attached after a successful finish. So even if the label somehow became visible offline, tapping it would do nothing until some earlier load had finished.

There is a further gap. Once progress reaches 70, `setCurProgress(100, ...)` runs the bar to 100 over 4000 or 3000. The end listener then unconditionally reports success. If the connection goes away during that window, the page ends up half loaded and the label still ends up hidden.

The two chrome clients are identical apart from the duration passed to `setCurProgress` and a few comments. The offline handling has to be the same in both. Writing it twice would double the chance of the copies drifting. So I will move the whole progress handling into one private method that takes the progress value and the finishing duration. Each client's `onProgressChanged` then calls `super` and delegates with its own 4000 or 3000. This keeps `isContinue` shared exactly as it is today, and the comment on that field stays true.

In the shared method, the offline branch calls `finishOperation(false)` instead of returning silently. I do not want every further callback of the same failed load to redo that work. So it only happens when `tvCenterBadNet` is not already VISIBLE. Checking the label's own visibility is simpler than adding another flag, and it resets naturally. A tap hides the label, and a successful finish sets it INVISIBLE, so the next offline callback after either of those shows it again.

`finishOperation(false)` needs a different effect from the success path. Filling the bar to 100 and fading it out would suggest the page had loaded. Instead, the offline branch clears any running animation and sets the bar INVISIBLE straight away. The online path keeps filling the bar with `setNormalProgress(100)` and calling `hideProgressWithAnim()`, as it does now.

Leaving the bar INVISIBLE matters because the online path only re-shows the bar when it is INVISIBLE. A later load with the connection back therefore brings it up again.

The label's visibility is still `connected ? View.INVISIBLE : View.VISIBLE`, so the existing expression finally gets a caller that passes false. The click listener is still set on every finish. It now calls a small helper that hides the label and reloads whichever field is set: `x5WebView` if the X5 constructor was used, otherwise `webView`. Each constructor assigns exactly one of the two, so this picks the bound view without changing how the presenter is constructed.

For the mid-load drop, the end listener passes `NetworkUtils.isConnected()` instead of `true`. When the connection is still there this gives `true`, so a normal load behaves exactly as today: the bar fills, the label stays INVISIBLE, and the bar fades over 1000 ms. When the connection dropped while the bar was running, the listener takes the offline branch and the label appears. `isContinue` is still cleared after `finishOperation` returns, in the same order as now.

I also considered hooking load errors through a `WebViewClient`. The X5 view type may well install its own client, though, and replacing it from here could break whatever it does. The chrome client is already owned by this class, and the connectivity check is already there, so extending that check is the contained option.

Two examples, with the presenter built via the X5 constructor and `setWebViewX5()` called. Device offline, progress 10 arrives: today the callback returns and neither view changes. With the new lines the label becomes VISIBLE with a click listener, and the bar is cleared and set INVISIBLE. Progress 30 then arrives, still offline: the label is already VISIBLE, so nothing further happens. Tapping the label hides it and reloads `x5WebView`.

Second example, online, progress 80 arrives: both before and after, the bar is shown if INVISIBLE and `setCurProgress(100, 4000, ...)` is called. `isContinue` becomes true, and a following 90 returns early. If the device is still online when the bar reaches 100, the finish is the same as today. If it went offline in those four seconds, the label is now shown instead of hidden, and the bar disappears without the fade.

The callers I know of build the presenter with the X5 view and call `setWebViewX5()`, so their constructors and calls compile unchanged. What they will notice is only the label now appearing offline and a tap retrying the load. The `setWebView()` path gains a working retry instead of a crash. Its 3000 duration stays, and the comment noting that difference moves next to the delegating call. The file header describes the progress flow and `finishOperation`, so it needs rewriting to mention the offline branch and the bound-view reload. The remark that both callers pass `true` becomes false and goes away.

A test should pin down four things. An offline callback shows the label exactly once and leaves the bar INVISIBLE. A connected callback at 70 or above still calls `setCurProgress` only once while `isContinue` is set. The end listener's outcome follows the connection state at that moment. A tap reloads `webView` when the presenter was built with the plain `WebView` constructor.

@@ -1,9 +1,11 @@
 /*
  * Ties a web view's load progress to a top progress bar and a bad-network label. Each constructor
- * binds one kind of web view, and setWebViewX5 or setWebView installs a WebChromeClient on it. Its
- * progress callback shows the bar, passes progress under 70 straight through, and at 70 or above
- * hands the bar a target of 100 with an end listener. When that ends, finishOperation fills the
- * bar, sets the label and fades the bar out over one second.
+ * binds one kind of web view, and setWebViewX5 or setWebView installs a WebChromeClient on it. Both
+ * clients share one progress callback: with no connection it drops the bar and shows the label,
+ * whose tap reloads the bound web view; otherwise it shows the bar, passes progress under 70
+ * straight through, and at 70 or above hands the bar a target of 100 with an end listener. When
+ * that ends, finishOperation fills the bar, hides the label and fades the bar out over one second,
+ * or shows the label instead if the connection went away meanwhile.
  */
 package com.peldevo.xlj.business.third.web;
 
@@ -64,28 +66,7 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // With no connection the callback returns at once, so the bar is neither shown nor
-                // advanced.
-                if (!NetworkUtils.isConnected()) return;
-                // Only INVISIBLE is checked; the fade in hideProgressWithAnim leaves the bar
-                // INVISIBLE, so the next load shows it again.
-                if (View.INVISIBLE == topProgress.getVisibility()) {
-                    topProgress.setVisibility(View.VISIBLE);
-                }
-                if (i >= 70) {
-                    //保证加载圈走完
-                    if (isContinue) return;
-                    topProgress.setCurProgress(100, 4000, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            finishOperation(true);
-                            isContinue = false;
-                        }
-                    });
-                    isContinue = true;
-                } else {
-                    topProgress.setNormalProgress(i);
-                }
+                onLoadProgress(i, 4000);
             }
         });
     }
@@ -97,41 +78,74 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                if (!NetworkUtils.isConnected()) return;
-                if (View.INVISIBLE == topProgress.getVisibility()) {
-                    topProgress.setVisibility(View.VISIBLE);
-                }
-                if (i >= 70) {
-                    //保证加载圈走完
-                    if (isContinue) return;
-                    // Same as the X5 client except that the call to 100 is given 3000 instead of
-                    // 4000.
-                    topProgress.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            finishOperation(true);
-                            isContinue = false;
-                        }
-                    });
-                    isContinue = true;
-                } else {
-                    topProgress.setNormalProgress(i);
-                }
+                // Same as the X5 client except that the bar is given 3000 to reach 100 instead of
+                // 4000.
+                onLoadProgress(i, 3000);
             }
         });
     }
 
+    /**
+     * Progress handling shared by both clients. With no connection the bar is dropped and the
+     * bad-network label is shown; otherwise progress under 70 goes straight to the bar and 70 or
+     * above sends it to 100 over finishDuration.
+     */
+    private void onLoadProgress(int progress, int finishDuration) {
+        if (!NetworkUtils.isConnected()) {
+            // Show the label only once; later callbacks of the same failed load leave it alone.
+            if (View.VISIBLE != tvCenterBadNet.getVisibility()) {
+                finishOperation(false);
+            }
+            return;
+        }
+        // Only INVISIBLE is checked; the fade in hideProgressWithAnim and the offline path both
+        // leave the bar INVISIBLE, so the next load shows it again.
+        if (View.INVISIBLE == topProgress.getVisibility()) {
+            topProgress.setVisibility(View.VISIBLE);
+        }
+        if (progress >= 70) {
+            //保证加载圈走完
+            if (isContinue) return;
+            topProgress.setCurProgress(100, finishDuration, new HProgressBarLoading.OnEndListener() {
+                @Override
+                public void onEnd() {
+                    // The connection may have gone away while the bar ran to 100.
+                    finishOperation(NetworkUtils.isConnected());
+                    isContinue = false;
+                }
+            });
+            isContinue = true;
+        } else {
+            topProgress.setNormalProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the bad-network label and reloads the web view this presenter was built with.
+     */
+    private void reloadBoundView() {
+        tvCenterBadNet.setVisibility(View.INVISIBLE);
+        if (x5WebView != null) {
+            x5WebView.reload();
+        } else if (webView != null) {
+            webView.reload();
+        }
+    }
+
     private void finishOperation(boolean connected) {
-        topProgress.setNormalProgress(100);
-        // Both callers pass true, so the label ends up INVISIBLE.
         tvCenterBadNet.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
         // The click listener is set again on each finish; a tap hides the label and reloads
-        // x5WebView.
-        tvCenterBadNet.setOnClickListener(v -> {
-            tvCenterBadNet.setVisibility(View.INVISIBLE);
-            x5WebView.reload();
-        });
-        hideProgressWithAnim();
+        // whichever web view this presenter was built with.
+        tvCenterBadNet.setOnClickListener(v -> reloadBoundView());
+        if (connected) {
+            topProgress.setNormalProgress(100);
+            hideProgressWithAnim();
+        } else {
+            // Nothing was loaded, so the bar is not filled; it is dropped at once instead of
+            // fading out.
+            topProgress.clearAnimation();
+            topProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hideProgressWithAnim() {
